Someone who types their email in the login or registration form and then presses the button that switches to the other form finds the email input there empty and has to type it again. The email should follow them in both directions, without overwriting anything already entered.

Apart from logging, the two switching branches in onClick only set viewFlipper.displayedChild and scroll registrationLayout back to the top. Neither branch touches the inputs, so login_name_intro and email stay independent. Someone who starts on the login form and realises they have no account loses nothing technically, but the form they land on does not know the address they just typed.

I want one private helper that takes the source and target view ids, called from both branches with the ids swapped. The alternative is to reuse confirmationEmail, but that field probably only holds the address of the last request, so it would miss text that was typed and never submitted. Reading the source input at the moment of the switch is more direct. I also don't validate the address at this point: a half-typed address is still worth carrying, and judging it belongs to the submit buttons.

The helper copies only when the source has non-blank text and the target is blank, so a different address already entered in the other form survives. A target holding only spaces counts as blank and is replaced. One more case matters: an empty login input may already show a validation error when the user leaves it. If an address is then copied in, that error would describe text that is no longer there, so I clear it together with the copy. When nothing is copied, any error stays where it is.

With "ann@example.com" in login_name_intro and an empty email input, pressing registrationFlipperButton today shows the registration form with email still empty; afterwards email holds "ann@example.com". If email already holds "bob@example.com", it keeps that value both before and after. A test should pin down both of these, the same pair through loginFlipperButton, and the cleared error on a filled target. MainActivity creates this fragment through newInstance(isBottomNavVisible()), and that call is unaffected.

@@ -350,6 +350,20 @@
     }
 
     /**
+     * Copies the email typed in one form into the email input of the other form, given the view
+     * ids of both inputs. A target that already has text is left alone.
+     */
+    private fun carryEmailOver(fromId: Int, toId: Int) {
+        val typedEmail = rootView?.findViewById<EditText>(fromId)?.text?.toString()
+        val target = rootView?.findViewById<EditText>(toId)
+        if(target != null && !typedEmail.isNullOrBlank() && target.text.isBlank()) {
+            target.setText(typedEmail)
+            // An error set while the input was blank does not apply to the copied text.
+            target.setError(null)
+        }
+    }
+
+    /**
      * Clears only the registration inputs; the login field's error is reset in onClick instead.
      */
     private fun clearFieldErrors() {
@@ -367,11 +381,13 @@
 
         if(v?.id == registrationFlipperButton.id) {
             Log.d(TAG, "FLIP $REGISTRATION_CHILD")
+            carryEmailOver(R.id.login_name_intro, R.id.email)
             viewFlipper.displayedChild = REGISTRATION_CHILD
             // Scrolls registrationLayout back to the top after a switch of forms.
             registrationLayout.scrollTo(0,0)
         } else if(v?.id == loginFlipperButton.id) {
             Log.d(TAG, "FLIP $LOGIN_CHILD")
+            carryEmailOver(R.id.email, R.id.login_name_intro)
             viewFlipper.displayedChild = LOGIN_CHILD
             registrationLayout.scrollTo(0,0)
         } else if(v?.id == signUpButton.id) {
